When the PK configurations fail to load, or come back empty, the create dialog is stuck: the grid stays blank and pressing create does nothing, with no message. The user has to close the dialog and open it again. Pressing create in that state should fetch the configurations again, and the user should be told if there is still nothing to choose from.

The dead end comes from two pieces of code that are both silent. `createPK` filters `pkConfigList` for the selected entry and returns immediately when the result is empty. The `onError` callback in `getGameConfig` has an empty body, so a failed load leaves the list empty and nobody learns about it. The only request made here is the one at the end of `initView1`, so after a single failure every press on create takes the same early return.

The press on create is a natural moment to recover, because it shows that the user wants a configuration right now. I prefer that to retrying automatically inside `onError`, which could loop for as long as the network is down. An additional retry button would need a layout change for a rare state. I also don't want the opening load to start showing a toast when it fails, since the user hasn't asked for anything at that point. The message should therefore depend on whether create has been pressed while the list was empty, and `createAwaitsConfig` records that.

The empty list has another cause: the first request may still be running. Starting a second request then would be wasteful, and its late result would reset the selection to the first entry. `isConfigLoading` covers this. A press during a running load only sets `createAwaitsConfig`, and the load already in progress reports its outcome. I clear `isConfigLoading` as the first step of both callbacks, because `t!!` in `onSuccess` can throw, and a flag left at true would block every later reload. A successful response with no entries counts as a failure for the user too, so it goes through the same report as `onError`.

Suppose the opening load fails and the user presses create. At present `list` is empty, the method returns, and a second press does the same. With the new lines, the first press calls `getGameConfig`. If three entries arrive, the grid fills, index 0 is selected and no toast appears; the second press then sends `list[0].id`. If the reload fails, the user sees `R.string.operation_failed`, and the next press tries again. I deliberately don't create the PK automatically after a successful reload, because the user has not seen the options yet and may not want the first one.

A test with a fake service should pin down four cases: a failed opening load shows no toast, a press after it issues exactly one more request, a press during a running load issues none, and a failed or empty result after a press shows one toast. It should also check that no create request is sent while the list is empty. If the user closes the dialog during a reload, the failure toast can still appear, which I accept for a request they started. The comments that say the configurations are requested only at initialisation have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for creating a PK for the id passed to showDialog. Two radio groups update
  * direction and timeType as the user picks options. A three-column grid shows configurations
- * fetched from PKServiceImpl when the view is initialised, and one entry is selected at a time,
+ * fetched from PKServiceImpl when the view is initialised, or again when create is pressed while
+ * there are none, and one entry is selected at a time,
  * the first by default. Create sends the id, type, direction, timeType and the selected
  * configuration's id. A result code of 1 closes the dialog, and other listed codes only show a
  * toast. Back closes this dialog and opens PPNewPKTeamPKDialog with the same id.
@@ -105,9 +106,13 @@
         // list[0] is the chosen configuration.
         val list =
             pkConfigList.filter { pkInfoConfig: PKServiceImpl.PKInfoConfig -> pkInfoConfig.isSelect }
-        // The list is empty when no configuration has loaded yet or loading failed, and then
-        // pressing create does nothing.
-        if (list.isEmpty()) return
+        // The list is empty when no configuration has loaded yet or loading failed. Pressing create
+        // then loads the configurations again, unless a load is still running, and sends nothing.
+        if (list.isEmpty()) {
+            createAwaitsConfig = true
+            if (!isConfigLoading) getGameConfig()
+            return
+        }
         // The chosen configuration's id is narrowed to Int with toInt() before being passed as the
         // last parameter.
         PKServiceImpl.instance.createPK(mCrId,
@@ -218,17 +223,27 @@
         binding.pkPersonNumConfigList.layoutManager = FullyGridLayoutManager(context, 3)
         binding.pkPersonNumConfigList.adapter = pkConfigAdapter
 
-        // The configuration list is requested once, when the view is initialised.
+        // The configuration list is requested when the view is initialised. createPK requests it
+        // again if it is still empty when the user presses create.
         getGameConfig()
 
     }
 
+    private var isConfigLoading = false
+
+    /**
+     * True after create was pressed without any configuration, until the next load finishes.
+     */
+    private var createAwaitsConfig = false
+
     fun getGameConfig(): Unit {
+        isConfigLoading = true
         PKServiceImpl.instance
             .getPkInfoConfig(
                 1,
                 object : ICommonListener<List<PKServiceImpl.PKInfoConfig>> {
                     override fun onSuccess(t: List<PKServiceImpl.PKInfoConfig>?) {
+                        isConfigLoading = false
                         // The old entries are replaced rather than appended to. A null result
                         // throws NullPointerException at t!!.
                         pkConfigList.clear()
@@ -239,13 +254,26 @@
                         }
                         // The whole grid is redrawn so the default selection becomes visible.
                         pkConfigAdapter.notifyDataSetChanged()
-
+                        reportConfigLoad(pkConfigList.isNotEmpty())
                     }
 
                     // On failure the list keeps its previous contents, which is empty on first
                     // load.
-                    override fun onError(e: Exception?) {}
+                    override fun onError(e: Exception?) {
+                        isConfigLoading = false
+                        reportConfigLoad(false)
+                    }
                 })
     }
 
+    /**
+     * Shows the failure message only if the user has pressed create and is waiting for the load.
+     */
+    private fun reportConfigLoad(hasConfig: Boolean) {
+        if (createAwaitsConfig && !hasConfig) {
+            showToast(context.getString(R.string.operation_failed))
+        }
+        createAwaitsConfig = false
+    }
+
 }
